The ACT entry screen launches the adult and child questionnaires under one shared request code. When a questionnaire finishes, it cannot tell which one was completed, and it passes only a bare RESULT_OK back to its own caller. Whatever the questionnaire screen reported is dropped. The caller should learn which questionnaire was finished, using the same "from" value the questionnaire was opened with, and receive anything the questionnaire sent back. Separately, the system back key closes this screen without the slide-back animation that the on-screen back arrow uses. Both ways of going back should look the same.

Today the screen has one constant, REQ_CODE_START_ACT, and both the adult and child click handlers pass it to startActivityForResult. The comment on that constant already admits the consequence: onActivityResult only knows that a result came from one of the two questionnaires, not which. When the result is RESULT_OK, the switch on requestCode has a single case. That case calls setResult(RESULT_OK) with no data and finishes. Two pieces of information are therefore lost on the way up. The first is which questionnaire was completed. The second is whatever Intent the questionnaire screen returned as data, which is ignored entirely.

That matters because this screen is a pass-through. It is opened from OneFragment and also from ActScoreActivity, probably for a result in at least one of those places, since the comment on the result path talks about the caller reacting and closing in turn. A caller that wants to refresh the right record, or show a message about the adult versus child test, has nothing to go on. It sees only RESULT_OK with a null data Intent.

The fix is to give each launch its own request code, REQ_CODE_START_ACT_ADULT and REQ_CODE_START_ACT_CHILD. The result handler can then map the code back to the questionnaire. I keep the adult code at 1, the old value, and use 2 for the child. These codes are private to this activity and its own startActivityForResult calls, so nothing outside depends on the numbers.

An alternative the code suggests is to keep the single code and read "from" out of the returned data. That only works if ActTimuActivity echoes the extra back, which I cannot rely on and which probably does not happen today. Distinct request codes need no cooperation from the launched screen, so I prefer them.

The two click handlers are identical apart from the "from" string and now also the request code. So I fold them into one private method, startQuestionnaire(from, requestCode). It builds the Intent to ActTimuActivity, puts the extra, starts for result, and applies the zoom transition immediately afterwards. The comment about overridePendingTransition having to follow the start call moves with that code, since the ordering still matters.

The "from" key and the "adult" and "child" values become constants, EXTRA_FROM, FROM_ADULT and FROM_CHILD. The outgoing request and the forwarded result then cannot drift apart. Their spelling stays exactly as it is, because ActScoreActivity compares against those literal strings. I carry that warning over into the constants' comment so it is not lost.

On the result side, each case calls finishWithCompleted with the matching constant and the incoming data. That method creates a fresh result Intent and copies in any extras the questionnaire returned, when data and its extras are non-null. It then puts EXTRA_FROM with the questionnaire's value and calls setResult(RESULT_OK, result) before finish(). The "from" extra is written last on purpose. If the questionnaire happened to return its own "from", this screen's knowledge of what it launched wins.

The result code stays RESULT_OK, and non-OK results still leave the screen open, because the outer resultCode check is untouched. The only difference a caller can observe is that data is now a non-null Intent carrying extras rather than null. A caller that only checks resultCode behaves exactly as before.

Two examples show the change. Suppose the user taps the adult entry and completes the questionnaire, which returns RESULT_OK with no data. Today onActivityResult receives requestCode 1 and resultCode RESULT_OK, and the caller gets RESULT_OK with null data. After the change it receives requestCode 1, matches REQ_CODE_START_ACT_ADULT, and the caller gets RESULT_OK with an Intent whose "from" extra is "adult". Now suppose the user taps the child entry and the questionnaire returns RESULT_OK with some score extra. Today the request code is again 1, indistinguishable from adult, and the score is discarded. Afterwards the request code is 2, and the caller gets RESULT_OK with the score extra plus "from" set to "child". A cancelled child questionnaire still produces no result and leaves this screen showing, as now.

The back handling is the second gap. The back arrow's listener calls finish() and then overridePendingTransition with backin and backout. Nothing handles the system back key here, so that path probably falls through to the default finish without the slide-back animation. I move the arrow's two calls into closeWithAnimation and call it from the arrow's listener. I also override onBackPressed to call the same method instead of super. Both routes then close identically. BaseActivity's own handling of back, if it has any, still needs checking. If it overrides onBackPressed for something beyond finishing, that behaviour would be bypassed here.

I deliberately leave the finish() after a completed questionnaire without the slide-back transition. That path had no custom animation before, and the task does not ask to change how a completed flow closes. The empty history handler also stays as it is.

The file's header comment describes one shared request code and a plain RESULT_OK being passed on. Both become false, so I rewrite that paragraph to describe the separate codes, the forwarded extras plus "from", and the system back key. I also replace the comment on the old constant.

A test should pin down four things. A RESULT_OK for each request code finishes the screen with RESULT_OK and the right "from" value. Extras in the returned data are present in the forwarded result. A non-OK result leaves the activity running. Pressing the system back key finishes the activity just as tapping the arrow does.

@@ -1,9 +1,11 @@
 /*
- * Shows the ACT entry screen. The back button closes it with a slide-back animation. The adult and
- * child entries each open ActTimuActivity with a "from" extra of "adult" or "child", under one
- * shared request code. When that launched screen reports RESULT_OK, onActivityResult passes
- * RESULT_OK on to this screen's own caller and finishes, so a completed questionnaire also closes
- * this entry screen. The history text has an empty click handler.
+ * Shows the ACT entry screen. The back button and the system back key both close it with a
+ * slide-back animation. The adult and child entries each open ActTimuActivity with a "from" extra
+ * of "adult" or "child", each under its own request code. When that launched screen reports
+ * RESULT_OK, onActivityResult passes RESULT_OK on to this screen's own caller, together with any
+ * extras the questionnaire returned and a "from" extra naming the completed questionnaire, and
+ * finishes, so a completed questionnaire also closes this entry screen. The history text has an
+ * empty click handler.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
@@ -27,10 +29,18 @@
     private LinearLayout act_adult;
     private LinearLayout act_child;
     /**
-     * Both questionnaire launches use this one code, so onActivityResult cannot tell adult from
-     * child; it only knows the result came from one of them.
+     * Each questionnaire launch has its own code, so onActivityResult can tell adult from child
+     * and pass that on to this screen's caller.
      */
-    private static final int REQ_CODE_START_ACT = 1;
+    private static final int REQ_CODE_START_ACT_ADULT = 1;
+    private static final int REQ_CODE_START_ACT_CHILD = 2;
+    /**
+     * ActScoreActivity compares its "from" extra against these exact strings, so the spelling
+     * must stay in step with that screen.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_ADULT = "adult";
+    private static final String FROM_CHILD = "child";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,8 @@
 
             @Override
             public void onClick(View arg0) {
-                //关闭activity
-                finish();
-                //执行动画效果
-                overridePendingTransition(R.anim.backin, R.anim.backout);
+                //关闭activity并执行动画效果
+                closeWithAnimation();
             }
         });
 
@@ -64,15 +72,7 @@
             @Override
             public void onClick(View view) {
                 ///点击成人问卷
-                Intent intent = new Intent(ActActivity.this, ActTimuActivity.class);
-                // ActScoreActivity compares its "from" extra against these exact strings, so the
-                // spelling must stay in step with that screen.
-                intent.putExtra("from", "adult");
-                // overridePendingTransition comes right after the start call because it applies to
-                // the transition just requested.
-                startActivityForResult(intent, REQ_CODE_START_ACT);
-                //执行动画效果
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                startQuestionnaire(FROM_ADULT, REQ_CODE_START_ACT_ADULT);
             }
         });
 
@@ -80,11 +80,7 @@
             @Override
             public void onClick(View view) {
                 //点击儿童问卷
-                Intent intent = new Intent(ActActivity.this, ActTimuActivity.class);
-                intent.putExtra("from", "child");
-                startActivityForResult(intent, REQ_CODE_START_ACT);
-                //执行动画效果
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                startQuestionnaire(FROM_CHILD, REQ_CODE_START_ACT_CHILD);
             }
         });
     }
@@ -97,15 +93,57 @@
         if(resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                case REQ_CODE_START_ACT:
-                    //结束当前activity
-                    setResult(RESULT_OK);
-                    // Setting RESULT_OK before finish lets this screen's own caller react in the
-                    // same way and close in turn.
-                    finish();
+                case REQ_CODE_START_ACT_ADULT:
+                    finishWithCompleted(FROM_ADULT, data);
+                    break;
+                case REQ_CODE_START_ACT_CHILD:
+                    finishWithCompleted(FROM_CHILD, data);
                     break;
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the back arrow.
+        closeWithAnimation();
+    }
+
+    /**
+     * Opens ActTimuActivity for the given questionnaire under its own request code.
+     */
+    private void startQuestionnaire(String from, int requestCode) {
+        Intent intent = new Intent(ActActivity.this, ActTimuActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        // overridePendingTransition comes right after the start call because it applies to
+        // the transition just requested.
+        startActivityForResult(intent, requestCode);
+        //执行动画效果
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    private void closeWithAnimation() {
+        //关闭activity
+        finish();
+        //执行动画效果
+        overridePendingTransition(R.anim.backin, R.anim.backout);
+    }
+
+    /**
+     * Passes RESULT_OK on to this screen's caller with the questionnaire's own extras and a
+     * "from" extra naming the completed questionnaire, then closes this screen.
+     */
+    private void finishWithCompleted(String from, Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_FROM, from);
+        //结束当前activity
+        setResult(RESULT_OK, result);
+        // Setting RESULT_OK before finish lets this screen's own caller react in the
+        // same way and close in turn.
+        finish();
+    }
+
 }
